The add-friend screen accepts any well-formed number that is not the user's own, even when that number is already in the list the user is adding to. The duplicate goes back to the calling screen and is uploaded again as a second contact. The calling screen already knows which numbers it holds, so it should be able to pass them in. The screen should then refuse a number that is already there and stay open, as it does for the other checks. Contact numbers are often stored with spaces, dashes or a leading country code, and such formatting should not hide a match. Callers that pass nothing should behave exactly as today.

Today the confirm handler reads the phone and name, trims both and runs three checks in order. It rejects an empty number with "请输入手机号" and a number that fails MatchUtils.matchPhone with "手机号码格式不正确". When a signed-in user is stored, it rejects that user's own mobile with "不能添加自己为好友". Any number that passes all three goes into an UploadAddressListBean and comes back through setResult(RESULT_OK, ...) under KEY_DATA, with the caller's KEY_TYPE copied unchanged. Nothing here knows what the caller already holds, so a number that is already in the contact list passes every check.

The screen cannot find that out by itself. It sends no request, and the class comment says the caller does the upload with UPLOADADDRESSLIST. The natural source is the caller, which owns the list. I want an optional intent extra that holds the numbers already present, as an ArrayList<String>. That is a type Intent carries directly through getStringArrayListExtra and putStringArrayListExtra. Callers start this screen with a plain Intent today, and they would add one more extra when they want the check. A caller that adds nothing gets the same result as now, because an empty set matches no number.

I also considered doing the duplicate check in the caller's onActivityResult. That would mean the screen has already closed and the user has lost the input. Every other check on this screen shows a toast and keeps the screen open so the user can fix the number. A duplicate is the same kind of mistake and should behave the same way. So the check belongs next to the own-number check, as a fourth step after it, and the header comment that lists the order has to name it.

Comparison is the awkward part. The entered number has to pass matchPhone, so it is probably a bare mobile number. Numbers held by the caller may come from an address book, though, where "138 0013 8000" or "+86 138-0013-8000" are common. An exact equals, like the one used for the own-number check, would miss those. I will reduce both sides to digits only. When the result is 13 digits starting with 86, I drop those two digits, so all three spellings become "13800138000". I do not touch the own-number check. Its exact comparison against me.getMobile() stays as it is, because loosening it is not part of this task and its result would change.

I normalise the caller's numbers once, in onCreate, into a HashSet<String>, and I skip any entry that reduces to an empty string. That way an entry such as "-" or a null cannot match anything. The entered number is normalised at click time. A number that passed matchPhone always has digits, so its key is never empty. The set is a final field that starts empty, so the click handler needs no null branch. Reading the extra in onCreate matches how type is already read from getIntent() there.

For the new constant I follow the existing naming pattern, KEY_EXISTING with the value "key_AddFriendActivity_existing", next to KEY_TYPE and KEY_DATA. Its Javadoc says the extra is optional and names the expected type. It also says what counts as a match. The class Javadoc gets one sentence saying that duplicates are refused when the caller supplies its list. The new field and onCreate need the java.util imports for ArrayList, HashSet and Set. I write the generics out in full rather than relying on the diamond operator, to stay safe on older Android toolchains.

The new toast text is "该号码已在通讯录中", in Chinese like the other messages. The result contract does not change. KEY_TYPE and KEY_DATA carry what they carry now, the name fallback to the phone stays, and RESULT_OK is still the only result this handler sets.

Two examples. Suppose the caller passes ["138 0013 8000"] and the user enters "13800138000" with no name. Under the present lines the number passes all three checks and the caller receives a bean with mobile and name both "13800138000", which is then uploaded a second time. Under the new lines the stored entry normalises to "13800138000" and so does the input. The set contains it, so the screen shows "该号码已在通讯录中" and stays open. Now suppose the caller passes nothing and the user enters "13900139000". The set is empty, the new check never matches, and the result is the same bean as today.

A test should pin down several things. With no extra, a valid number returns RESULT_OK with the same KEY_DATA as before. A listed number in any of the three spellings keeps the screen open. An unlisted number still returns normally. The order matters too: when the user's own number is also in the list, the own-number toast appears, not the duplicate one, because that check runs first. Empty and null list entries should not block any input. A small unit test on the normaliser should cover "+86 138-0013-8000" giving "13800138000", and a 13-digit number not starting with 86 staying as it is.

The two fragments that start this screen need no change to keep working. They can opt in later by putting their current numbers into the intent, and that belongs to their own files.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name and phone number, checks them and hands the contact back to the calling
- * screen as a result. Checks run in order: number present, number format, then not the signed-in
- * user's own number; each failure shows a toast and keeps the screen open.
+ * screen as a result. Checks run in order: number present, number format, not the signed-in
+ * user's own number, then not already among the numbers the caller passed in; each failure shows
+ * a toast and keeps the screen open.
  */
 package com.app.quaner.activity;
 
@@ -20,9 +21,14 @@
 import com.app.quaner.utils.PreManager;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加好友：输入名称和手机号，作为通讯录联系人返回（KEY_DATA）。
  * The caller uploads the returned contact with UPLOADADDRESSLIST, so this screen sends no request.
+ * When the caller passes its current numbers (KEY_EXISTING), a number already among them is refused.
  */
 public class AddFriendActivity extends BaseActivity {
 
@@ -32,6 +38,12 @@
      */
     public static final String KEY_TYPE = "key_AddFriendActivity_type";
     public static final String KEY_DATA = "key_AddFriendActivity_data";
+    /**
+     * Optional. Numbers already in the caller's contact list, as an ArrayList of String. A number
+     * that matches one of them, ignoring spaces, dashes and a leading 86, is refused. Without this
+     * extra no duplicate check runs.
+     */
+    public static final String KEY_EXISTING = "key_AddFriendActivity_existing";
 
     @ViewInject(R.id.edt_name)
     private EditText edtName;
@@ -41,11 +53,21 @@
     private Button btnConform;
 
     private String type;
+    private final Set<String> existingPhones = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra(KEY_TYPE);
+        ArrayList<String> existing = getIntent().getStringArrayListExtra(KEY_EXISTING);
+        if (existing != null) {
+            for (String number : existing) {
+                String key = normalizePhone(number);
+                if (key.length() > 0) {
+                    existingPhones.add(key);
+                }
+            }
+        }
         setTitle("添加好友");
         addBack(R.id.rl_back);
         setStatusBarTintResource(R.color.color_banner);
@@ -73,6 +95,10 @@
             CommonUtils.showToast("不能添加自己为好友");
             return;
         }
+        if (existingPhones.contains(normalizePhone(phone))) {
+            CommonUtils.showToast("该号码已在通讯录中");
+            return;
+        }
         UploadAddressListBean bean = new UploadAddressListBean();
         bean.setMobile(phone);
         // Without a name the number stands for it.
@@ -86,4 +112,25 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reduces a number to its digits and drops a leading 86 from a 13-digit result, so that
+     * "138 0013 8000", "+86 138-0013-8000" and "13800138000" compare equal.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
 }
